On the user search screen, starting a search with an empty field does nothing at all. There is no message, no loading dialog and no request, so the user cannot tell whether the tap or the keyboard action was registered. When the field is empty, the screen should show a toast asking for the value that the current mode expects: a user ID, a phone number or an email address. The wording should match the hint already shown in the field. Non-empty input, validation, and search types outside the three known modes should behave as they do now.

In search(), each mode branch reads the text from editText and wraps all further work in if (text.isNotEmpty()). None of these checks has an else, so an empty field falls through to the end of the branch and the function returns silently. The comment on search() says this outright: empty input is ignored in every mode with no feedback. Validation failures do produce a toast, so empty input is the one rejected case that stays mute.

Both InviteSearchClickListener and InviteSearchEditorActionListener call search() on the activity. The gap therefore probably affects the search icon and the keyboard action alike. Handling it inside search() covers both entry points, and neither listener has to change because the function keeps its name, its empty parameter list and its lack of a result.

The right wording already exists. initViews() picks one of three string resources by searchType and sets it as the hint: txt_input_user_id, txt_enter_phone_number or txt_enter_email_address. These names suggest instructions to the user, so they probably read well as toasts too, though I should check the actual translations. Reusing them means no new resources. It also means the toast repeats what the field itself asks for.

I could write each resource directly into its branch of search(), but then the mapping from mode to prompt would exist twice, and the hint and the toast could drift apart. I prefer one private property, inputPrompt, which maps searchType to a resource ID. initViews() uses it for the hint, and a small promptForInput() uses it for the toast. Its type is Int?, because a searchType outside the three modes has no prompt. In that case the safe call skips setHint, just as the present when statement matches no branch and leaves the hint alone.

A single emptiness check at the top of search() is another option. It would leave the three isNotEmpty() checks below it always true, or force me to restructure and reindent the whole function for a small behaviour change. Giving each existing check an else keeps the validation and request paths as they are and puts the answer to empty input beside the test that detects it. The unknown mode also stays silent without extra care, since search() enters no branch for it.

Take searchType 1 with an empty field. At present text is "", isNotEmpty() is false, and nothing happens. With the change, the else calls promptForInput(), inputPrompt resolves to R.string.txt_enter_phone_number, and that string appears as a toast; the loading dialog and searchUserByType are still not reached. With searchType 0 and the text "abc", the condition is true both before and after, so the dialog is shown and searchUserByType(0, "abc") runs exactly as it does today.

Whitespace is an edge case I leave alone on purpose. A single space is not empty, so in user ID mode it still goes to the view model, and in phone or email mode it still goes through isValidPhone or isValidEmail. Trimming would alter the text that is sent, which is a separate decision. The comment on search() does have to change, because its first sentence becomes false. The statement that an unknown search type leaves the hint unset and makes search() do nothing remains true.

A test should launch the activity with each of the three search_type values, call search() on an empty field, and check that the toast matches the field's hint while no request reaches the view model. It should also launch with a value such as 7 and confirm that there is no hint set by the activity and no toast. One case with valid non-empty text per mode should confirm that the query still goes out once with the text unchanged and without the new prompt.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * String resource that asks for the input of the current mode, or null for an unknown mode.
+     * It is both the hint of the input field and the toast shown when a search starts with no text.
+     */
+    private val inputPrompt: Int?
+        get() = when (searchType) {
+            SEARCH_TYPE_USER_ID -> R.string.txt_input_user_id
+            SEARCH_TYPE_PHONE_NUMBER -> R.string.txt_enter_phone_number
+            SEARCH_TYPE_EMAIL_NUMBER -> R.string.txt_enter_email_address
+            else -> null
+        }
+
+    /**
      * The same list is handed to MyAdapter's base class and indexed directly in bindItem, so rows
      * reflect whatever this list holds.
      */
@@ -78,23 +90,14 @@
         // Observed with the activity as lifecycle owner, so results stop being delivered once it
         // is destroyed.
         viewModel.liveResults.observe(this, CallbackObserver(10, SearchResultsHandler(this)))
-        when (searchType) {
-            SEARCH_TYPE_USER_ID -> {
-                viewBinding.editText.setHint(R.string.txt_input_user_id)
-            }
-            SEARCH_TYPE_PHONE_NUMBER -> {
-                viewBinding.editText.setHint(R.string.txt_enter_phone_number)
-            }
-            SEARCH_TYPE_EMAIL_NUMBER -> {
-                viewBinding.editText.setHint(R.string.txt_enter_email_address)
-            }
-        }
-    }
-
-    /**
-     * Empty input is ignored in every mode with no feedback. Phone and email text must first pass
-     * validation; on failure a toast is shown and neither the loading dialog nor a request
-     * follows. For example, a phone entry of "1234" is rejected for being under five characters.
+        inputPrompt?.let { viewBinding.editText.setHint(it) }
+    }
+
+    /**
+     * Empty input starts no request in any mode; a toast asks for the expected value instead.
+     * Phone and email text must first pass validation; on failure a toast is shown and neither the
+     * loading dialog nor a request follows. For example, a phone entry of "1234" is rejected for
+     * being under five characters.
      */
     fun search() {
         when (searchType) {
@@ -103,6 +106,8 @@
                 if (text.isNotEmpty()) {
                     loadingDialog.show()
                     viewModel.searchUserByType(searchType, text)
+                } else {
+                    promptForInput()
                 }
             }
             SEARCH_TYPE_PHONE_NUMBER -> {
@@ -114,6 +119,8 @@
                     }
                     loadingDialog.show()
                     viewModel.searchUserByType(searchType, text)
+                } else {
+                    promptForInput()
                 }
             }
             SEARCH_TYPE_EMAIL_NUMBER -> {
@@ -125,9 +132,18 @@
                     }
                     loadingDialog.show()
                     viewModel.searchUserByType(searchType, text)
-                }
-            }
-        }
+                } else {
+                    promptForInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the same text as the input hint in a toast. Does nothing for an unknown mode.
+     */
+    private fun promptForInput() {
+        inputPrompt?.let { ToastUtils.showToast(it) }
     }
 
     inner class MyAdapter :
